The tournament date picker only works when both range bounds are present and written exactly as "yyyy-MM-dd HH:mm:ss". If a bound is missing, the dialog crashes while it is being created. If a bound is written as a plain date, or cannot be parsed at all, the dialog also fails: the parse error is swallowed and the picker is then handed a Calendar that was never set.

The picker should accept bounds with or without the time part. A bound that is absent or unreadable should leave that side of the range open instead of breaking the screen. A range whose minimum falls after its maximum should not be applied.

Today onCreateDialog reads "TournamentMaxDate" and "TournamentMinDate" from the arguments and logs both. It then parses them with a single SimpleDateFormat using the "yyyy-MM-dd HH:mm:ss" pattern inside one try block. On success it stores the results in maxCalendar and minCalendar, and after building the DatePickerDialog it calls setMaxDate and setMinDate on the picker with their millisecond values. The catch block only prints the stack trace.

There are several ways this falls over. The first comes before any parsing. When either argument is absent, getString returns null, and Log.e refuses a null message by throwing a NullPointerException. So a missing bound kills the dialog at the logging line.

The second is the shared try block. The max string is parsed first and the min string second, but neither Calendar is assigned until both parses have succeeded. Take a max of "2018-03-20 23:59:59" and a min of "2018-03-10" with no time part. The first parse succeeds, the second throws a ParseException, and the catch prints it. Both maxCalendar and minCalendar stay null, so maxCalendar.getTimeInMillis() throws a NullPointerException. One malformed bound therefore throws away the good one and crashes the dialog.

The third is a reversed range. Suppose both strings parse but the minimum is later than the maximum. The picker is still given both, which leaves it with a contradictory range and no day the user could sensibly choose.

I want each bound handled on its own. A small private static helper takes the raw string and returns a Calendar, or null when the string is empty or cannot be read. It tries the full date-time pattern first and then a date-only "yyyy-MM-dd" pattern, both with Locale.US as before. The order matters. SimpleDateFormat.parse(String) accepts a matching prefix and ignores trailing text, so trying the date-only pattern first would silently drop the time from a full string. With the full pattern first, "2018-03-20 23:59:59" keeps its time. "2018-03-10" fails the full pattern and is read as midnight at the start of that day. The string is trimmed before parsing, and a string that matches neither pattern is logged under a fixed tag. I leave SimpleDateFormat lenient, as it is today, so values the current code accepts keep being accepted with the same meaning.

I considered keeping the single try block and catching per bound inline. The code would then repeat the two-pattern loop twice, and the min/max naming mix-up that the existing comment has to explain (firstdate coming from the max string) would survive. A helper that maps one string to one Calendar removes that confusion. It also makes the null result the single signal for "no bound on this side".

Once both Calendars exist, I check whether minCalendar is after maxCalendar. If it is, I log both raw strings and drop both bounds, so the picker opens unbounded. I also thought about swapping the two or keeping just one of them. Swapping would guess at the sender's intent. Keeping one side is arbitrary, because the argument pair is plainly inconsistent and I cannot tell which side is wrong. An equal min and max stays a valid one-day range, since after returns false for equal instants.

Applying the bounds becomes two independent null checks around setMaxDate and setMinDate. A missing max with a valid min gives a picker that only blocks earlier days, and the reverse also holds. The two log lines for the raw strings stay, but now pass through String.valueOf, so a null argument logs "null" instead of throwing. The DatePickerDialog is still built the same way from the static year, month and day.

Nothing a caller relies on changes. The static day, month and year are filled and written back exactly as before. onDateSet and the bundle it sends through the Handler are untouched. The argument keys and the full date-time format stay accepted unchanged. Both activities seed the statics from a Calendar before showing the fragment, and CalendarTimeDialogFragment compares against those statics, so they are unaffected. The only thing a caller might notice is that inputs which used to crash now open a dialog: missing, date-only, unreadable or reversed bounds.

A few surrounding pieces need touching to go with this. The helper needs android.text.TextUtils for the empty check and java.text.ParseException for the narrower catch. The two patterns and the log tag become private constants. The class header comment says the min and max strings are parsed into Calendars that bound the picker, and it needs to mention that the time part is optional, that an unusable bound leaves its side open, and that a reversed range is dropped. The comment above the bound calls also has to say that each bound is applied only when present.

Consider one pair of arguments under the current code and under the new code. With min "2018-03-10" and max "2018-03-20 23:59:59", the current code throws from getTimeInMillis on a null maxCalendar. The new code gives a picker limited to the 10th through the 20th of March 2018. With min "2018-04-01 00:00:00" and no max at all, the current code throws at the Log.e for the max. The new code logs "null", sets only the minimum, and leaves later dates open.

A test should check the helper's results directly. A full string keeps its hour, minute and second. A date-only string lands at midnight. Null, empty and garbage strings return null. It should also check that a dialog built with a min after its max carries no bounds, and that a dialog with a single valid bound sets only that side.

@@ -1,9 +1,11 @@
 /*
  * Shows a date picker dialog whose start date and allowed range come from the fragment arguments,
  * and reports the chosen date through a Handler taken from AppUtils. onCreateDialog copies the
- * initial day, month and year into the static fields and parses the min and max strings into
- * Calendars that bound the picker. onDateSet writes the picked values back into the same statics
- * and sends a Message whose data bundle carries them plus a formatted date string.
+ * initial day, month and year into the static fields and parses the min and max strings, with or
+ * without a time part, into Calendars that bound the picker. A bound that is missing or unreadable
+ * leaves that side of the range open, and a min that falls after the max drops the whole range.
+ * onDateSet writes the picked values back into the same statics and sends a Message whose data
+ * bundle carries them plus a formatted date string.
  */
 package com.nt.ff.app.fragment;
 
@@ -12,18 +14,23 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.DatePicker;
 
 import com.nt.ff.app.helper.AppUtils;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class DatePickerFragment extends android.support.v4.app.DialogFragment implements DatePickerDialog.OnDateSetListener {
+	private static final String TAG = "DatePickerFragment";
+	private static final String BOUND_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String BOUND_DATE_PATTERN = "yyyy-MM-dd";
 	public static int day;
 	public static int month;
 	public static int year;
@@ -46,33 +53,57 @@
 
 		maxDate = bundle.getString("TournamentMaxDate");
 		minDate = bundle.getString("TournamentMinDate");
-        Log.e("Min Date in Frag",minDate);
-        Log.e("Max Date in Frag",maxDate);
-        // Both bound strings must match this pattern, including the time part; Locale.US keeps
-        // parsing independent of the device's language settings.
-        final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        try {
-            final Date firstdate = dateFormat.parse(maxDate);
-            // firstdate comes from the max string and lastDate from the min string; they feed
-            // maxCalendar and minCalendar respectively.
-            final Date lastDate = dateFormat.parse(minDate);
-
-            maxCalendar = Calendar.getInstance();
-            maxCalendar.setTime(firstdate);
-
-            minCalendar = Calendar.getInstance();
-            minCalendar.setTime(lastDate);
-        }catch(Exception e){
-            e.printStackTrace();
-        }
+		Log.e("Min Date in Frag", String.valueOf(minDate));
+		Log.e("Max Date in Frag", String.valueOf(maxDate));
+		// Each bound is parsed on its own, so one unusable string does not discard the other.
+		maxCalendar = parseBound(maxDate);
+		minCalendar = parseBound(minDate);
+		if (maxCalendar != null && minCalendar != null && minCalendar.after(maxCalendar)) {
+			Log.e(TAG, "Ignoring date range, min " + minDate + " is after max " + maxDate);
+			maxCalendar = null;
+			minCalendar = null;
+		}
 		// initialize the DatePickerDialog
 		datePickerDialog = new DatePickerDialog(getActivity(),this,year,month,day);
 
-        // The bounds limit which days the user can pick, from the min Calendar's instant to the
-        // max Calendar's instant in epoch milliseconds.
-        datePickerDialog.getDatePicker().setMaxDate(maxCalendar.getTimeInMillis());
-        datePickerDialog.getDatePicker().setMinDate(minCalendar.getTimeInMillis());
+		// The bounds limit which days the user can pick, in epoch milliseconds. A bound is applied
+		// only when it was supplied and parsed; otherwise that side of the picker stays open.
+		if (maxCalendar != null) {
+			datePickerDialog.getDatePicker().setMaxDate(maxCalendar.getTimeInMillis());
+		}
+		if (minCalendar != null) {
+			datePickerDialog.getDatePicker().setMinDate(minCalendar.getTimeInMillis());
+		}
 		return datePickerDialog;
+	}
+
+	/**
+	 * Parses a range bound taken from the arguments. The full date-time pattern is tried first,
+	 * because a date-only parse would accept the prefix of a full string and drop its time; the
+	 * date-only pattern is tried second and yields midnight of that day. Locale.US keeps parsing
+	 * independent of the device's language settings.
+	 *
+	 * @param value the raw bound string, possibly null
+	 * @return the parsed bound, or null when the string is empty or matches neither pattern
+	 */
+	private static Calendar parseBound(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		String[] patterns = {BOUND_DATE_TIME_PATTERN, BOUND_DATE_PATTERN};
+		for (String pattern : patterns) {
+			DateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
+			try {
+				Date date = dateFormat.parse(value.trim());
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(date);
+				return calendar;
+			} catch (ParseException e) {
+				// fall through to the next pattern
+			}
+		}
+		Log.e(TAG, "Unreadable date bound: " + value);
+		return null;
 	}
 
 	/**
